The rewind-days list gives no visual sign of which day is currently chosen. Every row looks the same, so after the user picks a day, or when the dialog opens with a day already in effect, nothing in the list shows which one it is. The dialog code should be able to tell the adapter which day is selected. That row's weekday and date should then be drawn in bold, and the other rows should stay plain. The match must go by calendar day, not by exact timestamp. When no day is selected, the list must look exactly as it does today.

The adapter turns each `Date` in its list into one row built from the `day` layout. `getView` reuses `convertView` when it can and inflates the layout otherwise. It then fills the `R.id.day` text view with a capitalised weekday name from `AppUtils.getWeekdayName`, and the `R.id.date` text view with the date formatted through a `SimpleDateFormat`. The adapter keeps no state about the rows beyond the dates themselves, so the same date always renders the same way. The dialog and its item click listener can read items back through `getItem`, but they have no means of telling the adapter which item matters.

I want the adapter to know about a selected day and render that row differently. The dialog creates the adapter with an empty list and later calls `setDates`, and the click listener fetches the adapter from the list. Both already hold an adapter reference, so a setter and a getter on the adapter are the natural way in. Setting the selection calls `notifyDataSetChanged()` so the visible rows redraw at once. With nothing selected, the field stays `null` and no row matches.

The comparison needs care. The dates in the list may carry whatever time of day they were built with, and the date the dialog passes in may carry a different one. `Date.equals` compares milliseconds, so 18:30 and midnight of the same day would not match. I compare via `Calendar` on `YEAR` and `DAY_OF_YEAR` instead, the same `Calendar.getInstance()` and `setTime` pattern `getView` already uses. Including the year matters: 31 December and 1 January of the next year have different `DAY_OF_YEAR` values anyway, but the same `DAY_OF_YEAR` in two different years must not match, and the year check rules that out. A `null` on either side returns false.

For the visual cue I use a bold typeface on both text views rather than a background or state drawable. The `day` layout probably has no selector defined for activated or selected states, so `setActivated` or `setSelected` on the row would likely have no visible effect. Bold text needs nothing from the layout and only touches `Typeface`, which is part of the platform.

Rows are recycled, and that is the main trap. A row drawn bold for the selected day can come back as `convertView` for an unselected day. So every call to `getView` must set the typeface explicitly, both ways. Passing `Typeface.DEFAULT` for the plain case would throw away any font family the layout sets on these views. Instead I record the typeface of each text view when a fresh row is inflated, before anything has changed it. Every render then calls `setTypeface(base, style)`. With `Typeface.NORMAL`, `TextView.setTypeface` clears fake bold and applies the recorded typeface unchanged, so unselected rows keep exactly their inflated look. With `Typeface.BOLD`, it derives the bold variant of that family or falls back to fake bold. If the recorded typeface is `null`, the platform handles that too: it uses the default bold style, or the default typeface for normal.

The capture sits in the `v == null` branch, right after `inflater.inflate`. Every freshly inflated row comes from the same layout, so overwriting the stored typefaces on each inflation is harmless. The recycled views this adapter receives are its own rows, so the recorded values always describe them.

The row logic changes only slightly. Inside the `date != null` block, `getView` computes once whether the row is selected. After `day.setText(dayString)` it applies the style to `day`, and after `dayDate.setText(sdf.format(date))` it does the same for `dayDate`. Both applications stay inside the existing null checks on the text views, so a layout without one of the ids still works. The formatting, capitalisation and the format pattern all stay as they are.

Existing callers are unaffected. The constructor and `setDates` keep their signatures and behaviour, and `setDates` leaves the selection alone. If the new list does not contain the selected day, simply no row is bold; that is correct and needs no special case. `getItem` and the item click listener's cast still work unchanged.

Take a list of three dates, Monday, Tuesday and Wednesday of one week. Today all three rows render with the layout's typeface. With the new code and no selection, the same happens, since each row gets `setTypeface(base, Typeface.NORMAL)`. If the dialog calls `setSelectedDate` with Tuesday at 18:30 while the list holds Tuesday at midnight, the Tuesday row's weekday and date turn bold and Monday and Wednesday stay plain. If the selection then moves to Wednesday and the Tuesday row view is recycled for Wednesday's position, Tuesday's row is redrawn plain because the style is always reassigned.

A test should pin down several things. The same-day check must be true for two times on one date and false for the same day-of-year in different years. With no selection, no row is bold. After selecting a day, exactly one row is bold, even across view recycling. Changing the selection must reset the previously bold row to its original typeface.

@@ -1,6 +1,7 @@
 package de.almenex.Teleprom;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,13 @@
 	};
 	
 	private Context context;
+	
+	/** Day to be highlighted in the list, or null if none */
+	private Date selectedDate;
+	
+	/** Typefaces of a freshly inflated row, used to restore unselected rows */
+	private Typeface baseDayTypeface;
+	private Typeface baseDateTypeface;
 	
 	/**
 	 * Home made decryption for some strings used
@@ -75,6 +83,32 @@
 		}
 	}
 	
+	/**
+	 * Mark the given day as selected so its row is highlighted; null clears the selection
+	 */
+	public void setSelectedDate(Date date) {
+		selectedDate = date;
+		notifyDataSetChanged();
+	}
+	
+	public Date getSelectedDate() {
+		return selectedDate;
+	}
+	
+	/**
+	 * Compare two dates by calendar day only, ignoring the time of day
+	 */
+	private static boolean isSameDay(Date first, Date second) {
+		if (first == null || second == null)
+			return false;
+		Calendar firstCal = Calendar.getInstance();
+		firstCal.setTime(first);
+		Calendar secondCal = Calendar.getInstance();
+		secondCal.setTime(second);
+		return firstCal.get(Calendar.YEAR) == secondCal.get(Calendar.YEAR)
+			&& firstCal.get(Calendar.DAY_OF_YEAR) == secondCal.get(Calendar.DAY_OF_YEAR);
+	}
+	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View v = convertView;
@@ -82,11 +116,18 @@
 		if (v == null) {
 			LayoutInflater inflater = (LayoutInflater) context.getSystemService(encodedStrings[1]);
 			v = inflater.inflate(R.layout.day, null);
+			TextView inflatedDay = (TextView) v.findViewById(R.id.day);
+			if (inflatedDay != null)
+				baseDayTypeface = inflatedDay.getTypeface();
+			TextView inflatedDate = (TextView) v.findViewById(R.id.date);
+			if (inflatedDate != null)
+				baseDateTypeface = inflatedDate.getTypeface();
 		}
 		
 		Date date = getItem(position);
 		
 		if (date != null) {
+			final int style = isSameDay(date, selectedDate) ? Typeface.BOLD : Typeface.NORMAL;
 			TextView day = (TextView) v.findViewById(R.id.day);
 			if (day != null) {
 				Calendar cal = Calendar.getInstance();
@@ -95,6 +136,7 @@
 				if (0 < dayString.length())
 					dayString = dayString.substring(0, 1).toUpperCase() + dayString.substring(1);
 				day.setText(dayString);
+				day.setTypeface(baseDayTypeface, style);
 			}
 			TextView dayDate = (TextView) v.findViewById(R.id.date);
 			if (dayDate != null) {
@@ -103,6 +145,7 @@
 				SimpleDateFormat sdf = new SimpleDateFormat(encodedStrings[0]);
 				sdf.setCalendar(cal);
 				dayDate.setText(sdf.format(date));
+				dayDate.setTypeface(baseDateTypeface, style);
 			}
 		}
 
